The panel tests only check the first tap on the prices entry and on the keyboard entry. Nothing checks that a second tap turns prices back on and returns the search field to text input. A toggle that only works one way would go unnoticed.

Today elPanelOcultaLosPreciosYCambiaElTeclado taps navigation_relative_precios once. It then asserts that verPrecios() is false, that the order total is GONE and that the label reads "Ver precios". It also taps navigation_relative_keyboard once, asserting the label "Teclado alfabético" and an input type of TYPE_CLASS_NUMBER on the search dialog's field. Both entries are toggles, but only one direction is covered. If the second tap did nothing, or stayed stuck in the hidden or numeric state, every current test would still pass.

I want a separate test that taps each entry twice and checks that the state comes back. I keep it apart from the existing test so a failure points at the return direction. I avoid asserting exact texts for the restored labels, because those strings do not appear anywhere in these tests. Instead I check that the labels no longer read "Ver precios" and "Teclado alfabético", and that verPrecios() reads true again. For the input type I mask with TYPE_MASK_CLASS and compare against TYPE_CLASS_TEXT. The text field probably carries extra variation or flag bits, and an exact equality would tie the test to them.

Both tests need the search field from the toolbar dialog. I move the two lines that tap imageview_toolbar_colores_buscar and pull edittext_dialog_buscar_busqueda out of the latest dialog into a small helper next to texto. The existing test then reads the same value through that helper, so its check on TYPE_CLASS_NUMBER is unchanged.

Some examples. After one keyboard tap the field's class is TYPE_CLASS_NUMBER, which the old test already pins. After two taps the new test expects the class bits to equal TYPE_CLASS_TEXT; the old lines never look at this state. After two prices taps, verPrecios() must be true. The old lines only ever see false after a single tap. Robolectric resets the application per test, so the preferences start fresh and the double tap begins from the default state.

@@ -256,9 +256,24 @@
         // asserted together.
         main.findViewById(R.id.navigation_relative_keyboard).performClick();
         assertEquals("Teclado alfabético", texto(main, R.id.txtview_keyboard));
-        main.findViewById(R.id.imageview_toolbar_colores_buscar).performClick();
-        EditText buscar = ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_buscar_busqueda);
-        assertEquals(InputType.TYPE_CLASS_NUMBER, buscar.getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, campoBuscar(main).getInputType());
+    }
+
+    @Test
+    public void elPanelVuelveAMostrarLosPreciosYElTecladoAlfabetico() {
+        Main main = Pruebas.entrar("rosas", "rosas2024");
+
+        // A second tap on each entry undoes the first: prices are shown again and the search
+        // field goes back to text input. Only the input class is compared, not its flags.
+        main.findViewById(R.id.navigation_relative_precios).performClick();
+        main.findViewById(R.id.navigation_relative_precios).performClick();
+        assertTrue(new ControllerPreferences().verPrecios());
+        assertFalse("Ver precios".equals(texto(main, R.id.textview_ver_precios)));
+
+        main.findViewById(R.id.navigation_relative_keyboard).performClick();
+        main.findViewById(R.id.navigation_relative_keyboard).performClick();
+        assertFalse("Teclado alfabético".equals(texto(main, R.id.txtview_keyboard)));
+        assertEquals(InputType.TYPE_CLASS_TEXT, campoBuscar(main).getInputType() & InputType.TYPE_MASK_CLASS);
     }
 
 
@@ -329,6 +344,12 @@
         Pruebas.esperar(() -> true);
     }
 
+    private static EditText campoBuscar(Main main) {
+        // Opens the search dialog from the toolbar and returns its text field.
+        main.findViewById(R.id.imageview_toolbar_colores_buscar).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_buscar_busqueda);
+    }
+
     private static String texto(Activity activity, int id) {
         // The cast fails unless the id names a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
